The banner ads on the hereditary diseases page are only handled when the activity is destroyed. While the page sits in the background, all five banners keep running and refreshing, which wastes network and battery. The banners should pause when the activity leaves the foreground and resume when it comes back. This should apply to every banner on the page, not only the last one.

Each reklamlar* method creates one AdView and records it in banners. onDestroy walks that list so all five banners are destroyed. The adView field holds only the banner from reklamlar4, so the list is the only thing that reaches all five. Nothing pauses the banners, though. The activity has no onPause or onResume override, so between leaving the foreground and being destroyed every banner keeps its normal behaviour. The ad SDK then keeps refreshing and fetching ads for a screen the user cannot see. Activities in the back stack can stay alive a long time before onDestroy runs, so this is a real cost, not a brief overlap.

The fix follows the pattern onDestroy already uses. I add onPause and onResume overrides that loop over banners and call pause() and resume() on each AdView. The code suggests one alternative: pause and resume only through the adView field. That would repeat the weakness onDestroy's own comment warns about, because only the reklamlar4 banner would stop and the four earlier ones would keep refreshing. Iterating the list is the only way to cover all of them. I also keep the usual ordering. Banners are paused before super.onPause() and resumed after super.onResume(), so the ad views stop before the activity settles into the paused state and start again only once it is fully resumed.

Take the user who opens the page and then presses the home button. Today onPause runs in the framework only, and all five AdViews keep refreshing in the background until the system destroys the activity. With the change, each of the five banners in the list receives pause() as the activity pauses. When the user returns, onResume calls resume() on the same five, and the banners start refreshing again. Another case is leaving the page with the up arrow, which finishes the activity. The banners are paused first and then destroyed by the existing onDestroy loop. Calling destroy on a paused AdView is fine.

On the first launch, onResume runs right after onCreate has filled banners. The banners then receive resume() without an earlier pause(). The SDK tolerates that, and it does not disturb the pending loadAd requests. If onCreate fails partway through the reklamlar calls, the list holds only the banners created so far, and both loops simply cover those. onDestroy, the reklamlar methods and the page text stay as they are. The only other change is the class comment, which now says that onDestroy walks the list. It has to mention the pause and resume walks as well.

A test should drive the activity through pause and resume, for example with spied AdViews in the list. It should check that pause() is called on every banner, not just the one in adView, and that resume() follows for each of them when the activity returns.

@@ -3,8 +3,9 @@
  * placed through it. onCreate inflates the layout, binds 36 TextViews, fills each with hard-coded
  * text, then builds the banners and styles the action bar and status bar. Each reklamlar* method
  * creates one AdView, records it in banners, puts it in its own LinearLayout container and starts
- * loading an ad. onDestroy walks that list so every banner is destroyed, even though the adView
- * field keeps only the last one. The toolbar home button closes the activity through
+ * loading an ad. onPause and onResume walk that list to pause and resume every banner with the
+ * activity, and onDestroy walks it so every banner is destroyed, even though the adView field
+ * keeps only the last one. The toolbar home button closes the activity through
  * onOptionsItemSelected.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
@@ -339,6 +340,30 @@
     }
 
     /**
+     * Pauses every banner in banners before super.onPause(), so none of them keeps refreshing or
+     * running its ad while the activity is in the background. onResume undoes this.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes every banner in banners after super.onResume(), so all five banners, not only the
+     * one left in adView, start refreshing again when the activity returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    /**
      * Every banner recorded in banners, five after a full onCreate, is destroyed before
      * super.onDestroy() so the AdViews release their resources along with the activity. Iterating
      * the list rather than the adView field is what reaches the four earlier banners.
